On a first use, tapping the camera row in the picture sheet only brings up the permission dialog. After the user allows access, nothing else happens and they have to tap the same row again, which looks like a broken button. Granting the permission from the sheet should take the user straight to the camera. If they refuse, the sheet should stay as it is, so the gallery remains available.

When launchPicker is called for the camera and the permission is not yet granted, its last branch calls permissionState.launchPermissionRequest() and does nothing more. The comment there says so openly: the camera opens on a later tap, once the status reads granted. The permission state itself is created with rememberPermissionState(Manifest.permission.CAMERA) and no result callback, so nothing in the composable reacts to the user's answer. The user has already said that they want the camera, and the second tap only repeats that request.

The permissions library's rememberPermissionState accepts an onPermissionResult callback, which receives a Boolean when the request returns. That is the right hook, because it fires only in answer to a request. I considered watching cameraPermission.status in an effect instead, but the status also reads granted when the sheet opens for a user who allowed the camera long ago. An effect would then need an extra flag to avoid opening the camera without a tap. The callback needs no such flag. I pass it by name, so that the call does not depend on which parameter comes last in the library's signature.

The callback has to call cameraLauncher.launch(null), and cameraLauncher is currently declared after cameraPermission. A Kotlin lambda cannot capture a local val declared further down, so the permission state has to move below the launcher. This order also means that the camera launcher is registered before the permission launcher, which is the safer way round if a permission result is delivered as soon as its launcher registers. The signature of launchPicker can stay as it is. Its comment about a later tap does become misleading, though, and should say that the follow-up belongs to whoever created the permission state. Any other caller that passes its own PermissionState keeps the present behaviour.

Take a user without the permission who taps the camera row and allows access. Today the callback parameter is left at its default, the dialog closes, and the sheet waits for another tap. With the callback in place, granted is true, cameraLauncher.launch(null) runs, and the camera result then goes through ImagePickCallback and hide.invoke() exactly as after a direct tap. If the user refuses, granted is false and nothing is launched, so the sheet is not hidden and the other choice is still there. If the permission is already granted, launchPicker takes the cameraLauncher.launch(null) branch and never makes a request, so the camera cannot open twice for one tap.

A Compose test with a fake activity result registry should pin down three cases. A granted request launches the camera preview contract once without a second tap. A refused request launches nothing and does not call onDismiss. With the permission already held, merely showing the sheet launches nothing, and one tap launches the camera once. It is also worth trying on a device that a backed-out camera after a fresh grant still closes the sheet, since that path now follows directly on the permission dialog.

@@ -63,9 +63,6 @@
     // Keyed on sheetState and onDismiss, so a caller that passes a new onDismiss lambda gets a new
     // hide action instead of one holding the old callback.
     val hide = remember(sheetState, onDismiss) { PicModalSheetHideAction(scope, sheetState, onDismiss) }
-    // Passed only to the camera row; launchPicker reads its status to choose between opening the
-    // camera and asking for the permission.
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
 
     // TakePicturePreview yields a small Bitmap, or null when the user backs out; the callback
     // receives either.
@@ -75,6 +72,19 @@
         // after the camera closes.
         hide.invoke()
     }
+    // Passed only to the camera row; launchPicker reads its status to choose between opening the
+    // camera and asking for the permission. Declared after cameraLauncher because the result
+    // callback launches it.
+    val cameraPermission = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // The request only ever follows a tap on the camera row, so a grant goes straight on
+            // to the camera. After a refusal the sheet stays open with both rows usable.
+            if (granted) {
+                cameraLauncher.launch(null)
+            }
+        },
+    )
     // Pairs with the ACTION_PICK intent built in launchPicker; the picked item's URI arrives as
     // the result intent's data.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -150,8 +160,9 @@
         // TakePicturePreview takes a Void? input, so null is the only argument there is.
         cameraLauncher.launch(null)
     } else {
-        // This tap only asks for the permission; the camera opens on a later tap, once the status
-        // reads granted.
+        // Only asks for the permission here. Opening the camera after a grant is up to the result
+        // callback of the given permissionState; PicModalBottomSheet sets one that does so. Without
+        // such a callback the camera opens on a later call, once the status reads granted.
         permissionState.launchPermissionRequest()
     }
 }
